On the match info screen, home and guest figures are coloured by team, but nothing checks that the two colours can be told apart. Two clubs that both play in white, or in nearly the same red, get practically the same colour on both sides. A colour derived from a palette also arrives later than the items, and the list is not redrawn for it here. The two sides should always be clearly distinguishable: the home colour stays as it is and the guest colour gives way only when they are too alike. Late colours should appear without a manual refresh.

Today setGameInfoData treats the two team colours as unrelated values. For each side it looks at the team's prime colour; if there is one, it goes straight to the adapter, and if not, the host activity is asked for a palette and the listener passes the result of getBestColor on. The home value and the guest value never meet, so nothing can notice that they are the same or almost the same.

That matters because the adapter receives one colour for home and one for guest, presumably so that the rows comparing the teams can show which side is which. When both colours are white, that signal is gone. The title flag set right after the colours decides whether team names are used, but it depends on the user's saved team and not on the colours, so it does not make up for the loss.

The second weakness sits in the same block. The palette listeners only call the colour setter. The notifyDataSetChanged at the end of setGameInfoData has normally run by then, so rows that are already bound keep whatever they were drawn with until something else rebinds them. Whether the adapter's setter triggers a redraw itself still has to be checked; if it does, one more redraw after a late palette costs little.

Both problems have the same cause: the fragment forwards each colour the moment it has it and remembers neither. So I keep the raw home and guest colours in fields, fill them from either source, and send them to the adapter through one method that knows both. The listeners then do three things: store the colour, apply the pair, and redraw.

I considered making the adjustment in the adapter, since it ends up holding both values. The fragment is the better place, though: it already decides where each colour comes from, and the adapter's setters can keep taking a finished colour. I also considered picking a different swatch from the palette, but that only helps teams without a prime colour, and two clubs with clashing prime colours are the plainest case.

For the comparison I use the LAB colour space through ColorUtils, which belongs to the same androidx core library as the ContextCompat import already there. Distances in LAB follow perceived difference far better than differences between red, green and blue channels. A pair closer than 25 counts as too alike. That number is a judgement, and so is the lightness gap of 30, which is why both are named constants.

When the pair is too close, the guest keeps its hue components and gets a lightness 30 away from the home colour. I measure from the home lightness and not from the guest's own, because a shift from the guest's value could move it towards the home colour and leave the two close again. The direction depends on the home colour: below 50 the guest becomes lighter, otherwise darker. A home lightness between 0 and 50 leads to a guest value of at most 80, and one from 50 to 100 leads to at least 20, so the result never leaves the valid range.

Take two teams whose prime colour is opaque white, 0xFFFFFFFF. At present both setters receive white. With the new logic the distance is 0, the home lightness is 100, and the guest is given a lightness of 70, which comes out as a mid grey of roughly 0xFFABABAB. The home setter still receives white. For two pure reds the home lightness is about 53, so the guest drops to about 23 and becomes a much darker red; the conversion back to RGB clips what the screen cannot show, so the final gap may be somewhat smaller than 30.

Now take a black home team and a white guest team. Their lightness values are 0 and 100, the distance is about 100, and that is well past 25. The guest colour is returned as it came, so this match looks as it does today. Only pairs that really clash change, and only on the guest side.

Order of arrival needs thought. If the guest has a prime colour and the home team relies on a palette, the first pass knows only the guest, so the guest goes out unadjusted, just as now. When the home palette comes in, both are applied again and the guest is corrected if it has to be, followed by a redraw. If an activity already has its palette and calls the listener at once, the pair is simply applied twice with the same values, which is harmless.

Pull to refresh is the reason I do not clear the fields at the start of an update. The fragment is created for one sspId, so the teams should stay the same across reloads. With the earlier colours retained, a refreshed guest colour is compared with the known home colour straight away, and it does not flash its raw value until the palette returns. For the same reason I store the raw guest colour and not the adjusted one, so that repeated passes always start from the same input and cannot drift.

A colour value of 0 is fully transparent and probably means that no usable colour was found. LAB conversion ignores alpha and would read it as black, so a dark guest could be lightened against a home colour that does not exist. The comparison is therefore skipped when either value is 0, and the value is forwarded as before. The fields are Integer, so that not known yet remains separate from that 0.

One naming trap is worth settling: the setters and getters say ResId, but the listeners hand them the result of getBestColor, which its description calls a colour. The prime colour goes into the same setter, so it must be a colour integer as well, and doing colour arithmetic on it is sound. The comment above the final notifyDataSetChanged needs adjusting too, since it speaks of a single redraw and a late palette now causes another.

Tests should pin down the pair logic first: identical white gives an unchanged home colour and a clearly darker guest; black against white leaves both alone; a dark home colour with a near twin makes the guest lighter. After that, a case with a delayed home palette should check that the guest is sent again in corrected form and that the adapter is notified after the listener runs. A second update with the same match should yield the same guest colour as the first.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
 import com.tickaroo.kicker.login.LoginActivity;
@@ -52,6 +53,19 @@
         KikBaseRecyclerViewPullToRefreshAdFragment<KikMatchWrapper, KikGameInfoItem, KikGameInfoView, KikGameInfoPresenter, KikGameInfoAdapter>
         implements KikGameInfoView, KikGameInfoAdapter.KikGameInfoAdapterListener {
 
+    // Constants
+    // --------------------------------------------------------------
+
+    /**
+     * Team colors closer to each other than this distance in the LAB color space count as too alike
+     */
+    private static final double MIN_TEAM_COLOR_DISTANCE = 25;
+
+    /**
+     * The LAB lightness gap to the home color that is given to a guest color that is too alike
+     */
+    private static final double TEAM_COLOR_LIGHTNESS_GAP = 30;
+
     // Model
     // --------------------------------------------------------------
 
@@ -75,6 +89,13 @@
      * The match, manually injected via MVP
      */
     private KikMatch match;
+
+    /**
+     * The team colors as delivered by the match or the palette, null as long as they are not known.
+     * They are kept over updates, because the fragment always shows the same match.
+     */
+    private Integer homeColor;
+    private Integer guestColor;
 
     /**
      * Created in createPresenter and bound to the adapter in init, so init needs both
@@ -184,29 +205,7 @@
         // new random group id is built on every data update.
         KikAdBannerInjector.getInstance(getObjectGraph()).injectAsLast(getBannerInfo(match), items, getActivity(), null);
 
-        // When a team has no prime colour, the colour is taken asynchronously from a palette
-        // supplied by the host activity, which must be a KikGameDetailsActivity; the adapter may
-        // therefore get the colour after the items are already shown.
-        if (StringUtils.isEmpty(match.getHomeTeam().getPrimeColor())) {
-            ((KikGameDetailsActivity) getActivity()).getHomeColorResId(new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(Palette palette) {
-                    adapter.setHomeColorResId(getBestColor(palette));
-                }
-            });
-        } else {
-            adapter.setHomeColorResId(match.getHomeTeam().getPrimeColorResId());
-        }
-        if (StringUtils.isEmpty(match.getGuestTeam().getPrimeColor())) {
-            ((KikGameDetailsActivity) getActivity()).getGuestColorResId(new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(Palette palette) {
-                    adapter.setGuestColorResId(getBestColor(palette));
-                }
-            });
-        } else {
-            adapter.setGuestColorResId(match.getGuestTeam().getPrimeColorResId());
-        }
+        resolveTeamColors(match);
 
         // Only when the user has a saved team: percent titles use team names if that team plays in
         // neither side. For example, saved "ABC" against home "ABC" gives false, while a match
@@ -217,10 +216,77 @@
         adapter.setGuestTeam(match.getGuestTeam().getShortName());
         adapter.setHomeTeam(match.getHomeTeam().getShortName());
         adapter.setSoccer(match.isSoccer());
-        // The adapter gets the items only after the match, colours and team names are set, so a
-        // single notifyDataSetChanged redraws everything with them.
+        // The adapter gets the items only after the match, the known colours and team names are
+        // set, so one notifyDataSetChanged redraws everything with them. Only a palette colour that
+        // arrives later causes another redraw.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Determines the colors of both teams and hands them to the adapter
+     */
+    private void resolveTeamColors(KikMatch match) {
+        // When a team has no prime colour, the colour is taken asynchronously from a palette
+        // supplied by the host activity, which must be a KikGameDetailsActivity; the items may
+        // already be shown by then, so the listeners redraw the list.
+        if (StringUtils.isEmpty(match.getHomeTeam().getPrimeColor())) {
+            ((KikGameDetailsActivity) getActivity()).getHomeColorResId(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    homeColor = getBestColor(palette);
+                    applyTeamColors();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            homeColor = match.getHomeTeam().getPrimeColorResId();
+        }
+        if (StringUtils.isEmpty(match.getGuestTeam().getPrimeColor())) {
+            ((KikGameDetailsActivity) getActivity()).getGuestColorResId(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    guestColor = getBestColor(palette);
+                    applyTeamColors();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            guestColor = match.getGuestTeam().getPrimeColorResId();
+        }
+        applyTeamColors();
+    }
+
+    /**
+     * Passes the team colors known so far to the adapter
+     */
+    private void applyTeamColors() {
+        if (homeColor != null) {
+            adapter.setHomeColorResId(homeColor);
+        }
+        if (guestColor != null) {
+            adapter.setGuestColorResId(getDistinctGuestColor());
+        }
+    }
+
+    /**
+     * Returns the guest color, made lighter or darker if it is too close to the home color
+     */
+    private int getDistinctGuestColor() {
+        // 0 is transparent and stands for a missing colour, so there is nothing to compare.
+        if (homeColor == null || homeColor == 0 || guestColor == 0) {
+            return guestColor;
+        }
+        double[] homeLab = new double[3];
+        double[] guestLab = new double[3];
+        ColorUtils.colorToLAB(homeColor, homeLab);
+        ColorUtils.colorToLAB(guestColor, guestLab);
+        if (ColorUtils.distanceEuclidean(homeLab, guestLab) >= MIN_TEAM_COLOR_DISTANCE) {
+            return guestColor;
+        }
+        // The gap is measured from the home lightness (0 to 100) towards the side with more room.
+        double lightness = homeLab[0] < 50 ? homeLab[0] + TEAM_COLOR_LIGHTNESS_GAP : homeLab[0] - TEAM_COLOR_LIGHTNESS_GAP;
+        return ColorUtils.LABToColor(lightness, guestLab[1], guestLab[2]);
     }
 
     /**
